The ritual entity keeps nothing when it is saved, so a chunk unload or server restart mid-ritual starts the whole timeline over with a zero anchor. The head then appears near the world origin. The anchor and progress should survive a reload.

Both save hooks, readAdditionalSaveData and addAdditionalSaveData, are empty. Everything the timeline needs lives only in memory: the summonerX/Y/Z anchor, the vanished flag, the crack stage in DATA_STAGE, and the elapsed tickCount. setSummoner is the only thing that fills the anchor, and DevourerSummonItem calls it once at creation. A reloaded ritual therefore starts with the anchor at (0, 0, 0) and tickCount at 0. Take a ritual saved at tick 250 with its anchor at (100, 64, -30). After a reload it replays the float and vanish, with the vanish mark at (0, 4.5, 0), and the head spawns relative to the origin rather than above the summoner.

I want to write the anchor, the elapsed ticks, the vanished flag and the current crack stage, then restore them on load. I could instead work out the stage from the restored tick by counting STAGE_TICKS entries at or below it. Saving the synced value directly is simpler, though, and it matches exactly what clients were showing. headSpawned does not need saving, because the entity discards itself on the same tick it sets that flag. DATA_FLOAT is recomputed from tickCount every tick and DATA_HOLE on every tick from RIP_AT until the head spawns, so they follow from the restored tick.

Entities saved before this change have none of the new keys. When the anchor keys are missing, I fall back to the entity's own position. setSummoner moves the entity onto the anchor and the entity has no physics or gravity, so that position is probably the anchor, and it is certainly better than the origin. A missing tick count reads as 0, so such rituals restart as they do today. A missing stage reads as 0 and a missing vanished flag reads as false.

With the saved example, the ritual now resumes at tick 250 with stage 3 and the vanish not replayed. Time slewing carries on through tick 300, and the head spawns above (100, 64, -30) at tick 410. The header comment should say that this state is saved. A test should save a ritual mid-timeline, load it into a fresh entity, and check the crack stage and that the head spawns from the original anchor.

@@ -4,7 +4,8 @@
  * stage and hole progress) that clients read through the getters. Meanwhile the server plays
  * sounds, sends stage packets to nearby players and, during the crack stages, slews the world's
  * day time. setSummoner must be called before the entity ticks, because the vanish mark and the
- * head's spawn point are computed from the stored anchor.
+ * head's spawn point are computed from the stored anchor. The anchor, elapsed ticks, vanish flag
+ * and crack stage are saved with the entity, so a reloaded ritual resumes where it stopped.
  */
 package it.altedor.dog.entity;
 
@@ -216,7 +217,28 @@
         return true;
     }
 
-    @Override protected void readAdditionalSaveData(CompoundTag tag) { }
-
-    @Override protected void addAdditionalSaveData(CompoundTag tag) { }
+    @Override protected void readAdditionalSaveData(CompoundTag tag) {
+        if (tag.contains("SummonerX")) {
+            summonerX = tag.getDouble("SummonerX");
+            summonerY = tag.getDouble("SummonerY");
+            summonerZ = tag.getDouble("SummonerZ");
+        } else {
+            // Older saves have no anchor; the entity sits on it, so use its own position.
+            summonerX = getX();
+            summonerY = getY();
+            summonerZ = getZ();
+        }
+        tickCount = tag.getInt("RitualTicks");
+        vanished = tag.getBoolean("Vanished");
+        entityData.set(DATA_STAGE, tag.getInt("CrackStage"));
+    }
+
+    @Override protected void addAdditionalSaveData(CompoundTag tag) {
+        tag.putDouble("SummonerX", summonerX);
+        tag.putDouble("SummonerY", summonerY);
+        tag.putDouble("SummonerZ", summonerZ);
+        tag.putInt("RitualTicks", tickCount);
+        tag.putBoolean("Vanished", vanished);
+        tag.putInt("CrackStage", getCrackStage());
+    }
 }
